Devices can be shared with other people: the device list already asks for each subscription's owner, which only matters if some listed devices belong to someone else. The client has no way to manage that sharing. An owner cannot see who has access, invite someone by email, change what a guest may do, or take access away. A guest cannot see pending invitations, accept or decline them, or drop a device shared with them. These calls are needed so the app can offer a full sharing screen without going around the service interface.

The interface is a flat catalogue of endpoints. Each method describes one request, and the factory turns the interface into a client. It covers reading device info, placing and ending calls, reading and deleting activity, the avatar, settings, the device name, notification rules and confirming a setup token. Everything that concerns who may use a device is missing.

There is a clear sign that the gap is real. getDevices asks for "/api/v3/subscriptions?include=device,owner". The owner is only worth including if a user's list can hold subscriptions whose owner is someone else, so shared devices probably already exist on the server side. The app can show that a device belongs to another person. It still cannot let the owner manage the people they have shared with, and it cannot let a guest respond to an invitation.

I treat sharing as two sides of one feature. Owner-side calls act on a subscription, so they go under "/api/v3/subscriptions/{subscriptionId}/shares", next to the other subscription-scoped v3 calls. Guest-side calls act on what one user has received, so they go under "/api/v3/users/{userId}/...". That matches how the notification settings calls are already scoped to a user. I place the owner calls right after getDevices and the guest calls just before the device invite token section. That keeps each group next to the calls it relates to.

For the owner there are four calls. getDeviceShares is a GET that returns a JsonArray, as getDevices does, because the result is a list. shareDevice is a form-encoded POST with email and role fields. updateDeviceShareRole is a form-encoded PATCH to a single share with a role field. revokeDeviceShare is a DELETE of a single share. I follow updateName and updateNotificationSetting for the form calls: @FormUrlEncoded with the x-www-form-urlencoded content type and @Field parameters. A JSON RequestBody like updateDeviceSettings uses would be the other option. Two short scalar fields would then force every caller to build a body by hand, so the form style fits better. All four send only the Authorization header, like every other /api/v3 subscription call here. The app id and client id headers appear only on the call endpoints and the /v4 paths.

For the guest there are four more. getShareInvitations lists pending invitations. acceptShareInvitation is a POST with no body to ".../share_invitations/{invitationId}/accept". declineShareInvitation is a DELETE of the invitation. leaveSharedDevice is a DELETE of ".../shared_subscriptions/{subscriptionId}". A bodyless POST is already in use in getDeviceActivityPublicVideoUrl, so Retrofit accepts it as written. I keep accept as an action path instead of a PATCH with a status field, because accepting is one-way. A form body would invite callers to send values other than accepted.

The DELETE calls have no body, so the plain @DELETE annotation does the job, as it does for deleteDeviceActivities. hangUp needs @HTTP with hasBody only because it carries a body. For the return type I use Observable<Void>, as hangUp does, because a successful delete has nothing useful to return. The create, update and accept calls return JsonObject so the caller can read back the share or the subscription that now exists.

Take an example. Today an owner who wants to remove a guest has nothing to call. The only related data is the owner object inside the getDevices result. With the new calls, revokeDeviceShare("Bearer abc", "42", "7") sends DELETE /api/v3/subscriptions/42/shares/7 with an Authorization header of "Bearer abc" and no body. The Observable completes once the server responds. Nothing goes out until someone subscribes, as the interface javadoc already states for every method.

A second example covers the role field. shareDevice(token, "42", email, "viewer") posts to /api/v3/subscriptions/42/shares with a form body of email=...&role=viewer. Passing null for the role drops that field, because Retrofit skips @Field parameters whose value is null. The body then holds only the email, and the server probably applies its default role. I write this into the method's javadoc so callers know null is allowed and what it means. The same holds for updateDeviceShareRole, but a null role there sends an empty form, which is pointless. The javadoc says a role is expected.

Several edge cases are worth stating in the comments instead of leaving to guesswork. An invitation sent to someone who has not yet accepted still shows up in getDeviceShares, probably with a pending state. Revoking a pending share is how an owner withdraws an invitation, so one call covers both cases. leaveSharedDevice is only for subscriptions the user does not own. An owner who wants a device gone removes the subscription, not a share. After a guest accepts or leaves, the caller has to refresh getDevices itself, because nothing in the interface caches or pushes changes.

I also touch the comments that describe the whole interface. The file header lists the areas the calls cover and says they span /api/v3 and /v4. Sharing is a new area, and all of it lives under /api/v3, so the header list gains sharing and stays accurate about the path versions. The interface javadoc gains a sentence on how the share paths split between subscriptions and users. The short comment above getDevices now says the list includes devices shared with the user, and that the included owner is what tells the two kinds apart. That keeps the reason for the include query readable where it appears.

Nothing already here changes. No existing method signature, path, header or annotation is touched. DeviceManager's call to updateNotificationSetting and the test's call to updateName compile and behave as before. I add no imports: GET, POST, PATCH, DELETE, Field, FormUrlEncoded, Header, Headers and Path are all imported already, and JsonArray and JsonObject are in use. The new names don't overlap any existing method, so there is no overload ambiguity like the two getDeviceActivity variants carry.

There are a few things I would still check. First, whether the factory's Gson setup turns an empty 204 response into null without complaint for Observable<Void>. hangUp relies on the same behaviour, so it is probably fine. Second, whether the error handling wrapped around these observables elsewhere treats a 403 on revoke, when a guest tries to act as owner, the same way as other authorization failures.

A test should pin down the request each method builds rather than server behaviour. With a mock web server behind the factory's client, it should check the method, the path with its substituted segments and the form body. It should confirm that shareDevice with a null role omits the role field, and that acceptShareInvitation posts with an empty body. It should also confirm that revokeDeviceShare and leaveSharedDevice send DELETE without a body, and that the owner-side calls send only the Authorization header.

@@ -3,8 +3,8 @@
  * into a working client with a base URL, JSON conversion and the Observable adapter. Each method
  * maps to one request, and the caller passes the token, app id and client id in as header strings.
  * The calls cover device info, call invite and hang-up, activity logs and their videos, avatars,
- * settings, naming, push notification rules and setup-token confirmation, across both /api/v3 and
- * /v4 paths.
+ * settings, naming, push notification rules, sharing a device with other users (owner and guest
+ * side) and setup-token confirmation, across both /api/v3 and /v4 paths.
  */
 package com.pelvovik.app.service;
 
@@ -35,7 +35,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. getDevices also builds its fixed include query into the
- * path string. No request is sent until its Observable is subscribed.
+ * path string. No request is sent until its Observable is subscribed. Sharing calls made by a
+ * device's owner live under the subscription, while those made by the invited user live under
+ * that user, and all of them send only an Authorization header.
  */
 public interface DeviceService {
 
@@ -173,7 +175,8 @@
     );
 
 
-    // get devices available for the user
+    // get devices available for the user, both owned ones and ones shared with the user;
+    // the included owner tells the two apart
 
     @Headers({
             "Accept: application/json",
@@ -185,6 +188,70 @@
     );
 
 
+    // Share a device with other users (owner side)
+
+    /**
+     * Lists everyone the owner has shared the subscription with, including invitations that have
+     * not been accepted yet. Each element describes one share with its id, email and role.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @GET("/api/v3/subscriptions/{subscriptionId}/shares")
+    Observable<JsonArray> getDeviceShares(
+            @Header("Authorization") String authToken,
+            @Path("subscriptionId") String subscriptionId
+    );
+
+    /**
+     * Invites a user by email. A null role leaves the field out of the form, so the server's
+     * default role applies.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded"
+    })
+    @POST("/api/v3/subscriptions/{subscriptionId}/shares")
+    Observable<JsonObject> shareDevice(
+            @Header("Authorization") String authToken,
+            @Path("subscriptionId") String subscriptionId,
+            @Field("email") String email,
+            @Field("role") String role
+    );
+
+    /**
+     * Changes what an existing guest may do. A role is expected; a null role sends an empty form.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded"
+    })
+    @PATCH("/api/v3/subscriptions/{subscriptionId}/shares/{shareId}")
+    Observable<JsonObject> updateDeviceShareRole(
+            @Header("Authorization") String authToken,
+            @Path("subscriptionId") String subscriptionId,
+            @Path("shareId") String shareId,
+            @Field("role") String role
+    );
+
+    /**
+     * Takes access away from a guest, or withdraws an invitation that is still pending.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @DELETE("/api/v3/subscriptions/{subscriptionId}/shares/{shareId}")
+    Observable<Void> revokeDeviceShare(
+            @Header("Authorization") String authToken,
+            @Path("subscriptionId") String subscriptionId,
+            @Path("shareId") String shareId
+    );
+
+
     // get the device's settings
 
     @Headers({
@@ -264,6 +331,61 @@
     );
 
 
+    // Shared devices (guest side)
+
+
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @GET("/api/v3/users/{userId}/share_invitations")
+    Observable<JsonArray> getShareInvitations(
+            @Header("Authorization") String authToken,
+            @Path("userId") String userId
+    );
+
+    /**
+     * A POST with no body. On success the device appears in getDevices, which the caller has to
+     * fetch again itself.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("/api/v3/users/{userId}/share_invitations/{invitationId}/accept")
+    Observable<JsonObject> acceptShareInvitation(
+            @Header("Authorization") String authToken,
+            @Path("userId") String userId,
+            @Path("invitationId") String invitationId
+    );
+
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @DELETE("/api/v3/users/{userId}/share_invitations/{invitationId}")
+    Observable<Void> declineShareInvitation(
+            @Header("Authorization") String authToken,
+            @Path("userId") String userId,
+            @Path("invitationId") String invitationId
+    );
+
+    /**
+     * Gives up access to a device someone else owns. It is not meant for subscriptions the user
+     * owns.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @DELETE("/api/v3/users/{userId}/shared_subscriptions/{subscriptionId}")
+    Observable<Void> leaveSharedDevice(
+            @Header("Authorization") String authToken,
+            @Path("userId") String userId,
+            @Path("subscriptionId") String subscriptionId
+    );
+
+
     // Device invite token
 
 
